The helpers that read, write or call static members by name break when an instance member of the same name is met first. A subclass instance field hides a static field declared higher up, and the lookup dies with a bare NullPointerException instead of reaching the static one. The same happens when the only match is an instance member, which looks like a null argument rather than a wrong name.

Static lookups should consider static members only, all the way up the superclasses. If there is none, callers should get the usual NoSuchFieldException or NoSuchMethodException. Lookups that already find a static member must behave as before.

The static helpers all search the same way. They start at a class, ask it for a declared member of the given name, and climb to the superclass when that class has none. The first declaration wins, and nothing checks whether it is static. The access then goes through a null receiver, as in field.get(null) or method.invoke(null, parameter_array), and that only works for a static member.

So the search and the access disagree about what counts as a match. The search accepts any declaration, while the access needs a static one. When the first match is an instance member, reflection tries to use the null receiver and throws NullPointerException. The present comments in getStaticObjectField, setStaticObjectField and the class-based invokeMethod describe exactly this, so the limitation is known but left to the caller.

There are two separate cases behind that one exception. In the first, a usable static member does exist further up, and the search stops too early to find it. In the second, there is no static member of that name at all. The caller then sees a NullPointerException where the method signature promises NoSuchFieldException or NoSuchMethodException.

Take a class Base with static int count = 7 and a class Sub extending it with an instance field int count = 1. Today getStaticIntField(new Sub(), "count") matches the field in Sub, calls getInt(null) on it and throws NullPointerException. With a static-only search, the field in Sub is passed over, Base is tried next, and the call returns 7.

Writing behaves the same way. setStaticIntField(new Sub(), "count", 9) fails today on setInt(null, 9). Afterwards it sets Base.count to 9 and leaves the instance field in Sub at 1. For the second case, take a class whose only level is an instance field int level = 3, with no static level above it. getStaticIntField on it throws NullPointerException today and will throw NoSuchFieldException.

The six static field helpers each carry their own copy of the search loop. I could put the static check into every copy, but then the same rule would live in six places and could drift. I prefer one private findStaticField that owns the rule, with the six helpers reduced to the access itself. The instance helpers keep their own loops, because for them the nearest declaration of either sort is the right answer.

I also considered passing target as the receiver, so that an instance match would at least produce a value. That would make getStaticIntField return 1 in the Sub example, which is the wrong field reported as a success. Catching the NullPointerException around the access is no better: it comes too late to continue the search. The modifiers of the found member answer the question directly, so Modifier.isStatic is the right test, and it needs only one import from java.lang.reflect.

Inside findStaticField I treat an instance match exactly like a missing one. It throws NoSuchFieldException within the try, the catch moves to the superclass, and when the superclasses run out the last exception is rethrown. This keeps the wholly missing case as it is: the exception that escapes is still the one raised by the lookup on the last class, with the platform's own message. If the last class itself holds only an instance match, the message says that the name is not static.

The class-based invokeMethod has the same gap, so it gets the same rule. It is the only static method lookup, so a helper for it would serve one caller, and I put the check into its existing try block instead. An instance method then falls into the existing catch for NoSuchMethodException and the climb goes on. A subclass instance method can share its signature with a private static method in the superclass, so continuing upward is useful here too and not just a nicer error. If Base has a private static code() returning 4 and Sub has an instance code(), invokeMethod(Sub.class, "code", null, null) goes from NullPointerException to 4.

What callers rely on should hold. The Bluetooth client calls getService through invokeMethod with what is probably a Class, and null for both arrays. That can only succeed today if getService is static, so the first match passes the new check and the result is the same. Its other calls are made on live objects such as gatt and device, and those probably resolve to the instance overload, which I leave alone.

The visible difference is the exception type in the no-static-member case. Code that catches NullPointerException around one of these helpers would stop catching it, and that still has to be checked. I think it is unlikely, because both replacement exceptions are already declared and have to be handled anyway. A null target still fails with NullPointerException at target.getClass(), since that call stays in front of the search.

The access itself does not change. The accessibility flag is still read, forced on and put back around each get or set, and the typed calls stay as they are. getBoolean still accepts only a primitive boolean field, so a static Boolean field still raises IllegalArgumentException in getStaticBoolField. findStaticField does not need synchronized of its own, because each helper that calls it already holds the class lock.

Several comments become false and need to follow. The notes that an instance field or method leads to NullPointerException have to go, and the overview at the top should say that the static helpers pass over instance members. It also says that all methods are synchronized, which will hold only for the public ones once there is a private helper.

Tests should use a small Base and Sub pair with the same name static above and instance below. Each of the six field helpers should reach the static field, and the setters should leave the instance field untouched. A class with only an instance member should give NoSuchFieldException, or NoSuchMethodException for invokeMethod. One more case should pin that a static field hiding another static field still resolves to the subclass one, since the nearest static declaration must keep winning.

@@ -3,8 +3,9 @@
  * starting class up through its superclasses. Each field helper begins at the runtime class of
  * target and takes the first class in the chain that declares the name, so a subclass field hides
  * a same-named superclass field; the constructor and method helpers do the same by exact parameter
- * types. Around each access the member's accessibility flag is saved, forced on and then put back.
- * All methods are static synchronized, so every call locks the class and runs one at a time.
+ * types. The helpers for static members pass over instance members and keep climbing.
+ * Around each access the member's accessibility flag is saved, forced on and then put back.
+ * All public methods are static synchronized, so every call locks the class and runs one at a time.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * リフレクションクラス
@@ -72,24 +74,13 @@
         // its own field values are never read.
         Class current = target.getClass();
 
-        while (true) {
-            Field field;
-            try {
-                field = current.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
-                if (current == null) throw e;
-                continue;
-            }
-            Object value;
-            boolean isAccessible = field.isAccessible();
-            field.setAccessible(true);
-            // A null receiver works only for a static field; if the matched field is an instance
-            // field, get throws NullPointerException.
-            value = field.get(null);
-            field.setAccessible(isAccessible);
-            return value;
-        }
+        Field field = findStaticField(current, fieldName);
+        boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+        // The field found is always static, so a null receiver is enough.
+        Object value = field.get(null);
+        field.setAccessible(isAccessible);
+        return value;
     }
 
     /**
@@ -137,23 +128,12 @@
         // starts.
         Class current = target.getClass();
 
-        while (true) {
-            Field field;
-            try {
-                field = current.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
-                if (current == null) throw e;
-                continue;
-            }
-            int value;
-            boolean isAccessible = field.isAccessible();
-            field.setAccessible(true);
-            // With a null receiver the matched field has to be static, as in getStaticObjectField.
-            value = field.getInt(null);
-            field.setAccessible(isAccessible);
-            return value;
-        }
+        Field field = findStaticField(current, fieldName);
+        boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+        int value = field.getInt(null);
+        field.setAccessible(isAccessible);
+        return value;
     }
 
     /**
@@ -231,24 +211,14 @@
     public static synchronized boolean getStaticBoolField(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         // Static counterpart of getBoolField, except that it reads with getBoolean instead of get.
         Class current = target.getClass();
-        while (true) {
-            Field field;
-            try {
-                field = current.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
-                if (current == null) throw e;
-                continue;
-            }
-            boolean value;
-            boolean isAccessible = field.isAccessible();
-            field.setAccessible(true);
-            // getBoolean accepts only a primitive boolean field, so unlike getBoolField a Boolean
-            // wrapper field raises IllegalArgumentException.
-            value = field.getBoolean(null);
-            field.setAccessible(isAccessible);
-            return value;
-        }
+        Field field = findStaticField(current, fieldName);
+        boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+        // getBoolean accepts only a primitive boolean field, so unlike getBoolField a Boolean
+        // wrapper field raises IllegalArgumentException.
+        boolean value = field.getBoolean(null);
+        field.setAccessible(isAccessible);
+        return value;
     }
 
     /**
@@ -294,23 +264,11 @@
         // Static counterpart of setObjectField; target only decides where the search starts.
         Class current = target.getClass();
 
-        while (true) {
-            Field field;
-            try {
-                field = current.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
-                if (current == null) throw e;
-                continue;
-            }
-            boolean isAccessible = field.isAccessible();
-            field.setAccessible(true);
-            // With a null receiver the matched field must be static; an instance field makes the
-            // write throw NullPointerException.
-            field.set(null, value);
-            field.setAccessible(isAccessible);
-            return;
-        }
+        Field field = findStaticField(current, fieldName);
+        boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+        field.set(null, value);
+        field.setAccessible(isAccessible);
     }
 
     /**
@@ -355,22 +313,11 @@
     public static synchronized void setStaticIntField(Object target, String fieldName, int value) throws NoSuchFieldException, IllegalAccessException {
         // Static counterpart of setIntField.
         Class current = target.getClass();
-        while (true) {
-            Field field;
-            try {
-                field = current.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
-                if (current == null) throw e;
-                continue;
-            }
-            boolean isAccessible = field.isAccessible();
-            field.setAccessible(true);
-            // The null receiver again requires the matched field to be static.
-            field.setInt(null, value);
-            field.setAccessible(isAccessible);
-            return;
-        }
+        Field field = findStaticField(current, fieldName);
+        boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+        field.setInt(null, value);
+        field.setAccessible(isAccessible);
     }
 
     /**
@@ -444,24 +391,35 @@
      * @throws IllegalAccessException
      */
     public static synchronized void setStaticBoolField(Object target, String fieldName, boolean value) throws NoSuchFieldException, IllegalAccessException {
-        // Static counterpart of setBoolField; the matched field must be static because the
-        // receiver is null.
-        Class current = target.getClass();
-
-        while (true) {
-            Field field;
-            try {
-                field = current.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
-                if (current == null) throw e;
-                continue;
-            }
-            boolean isAccessible = field.isAccessible();
-            field.setAccessible(true);
-            field.setBoolean(null, value);
-            field.setAccessible(isAccessible);
-            return;
+        // Static counterpart of setBoolField.
+        Class current = target.getClass();
+
+        Field field = findStaticField(current, fieldName);
+        boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+        field.setBoolean(null, value);
+        field.setAccessible(isAccessible);
+    }
+
+    /**
+     * 親クラスを再帰的に確認し、static変数のみを検索する
+     *
+     * @param start 検索を開始するクラス
+     * @param fieldName
+     * @throws NoSuchFieldException
+     */
+    private static Field findStaticField(Class<?> start, String fieldName) throws NoSuchFieldException {
+        Class<?> current = start;
+        while (true) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (Modifier.isStatic(field.getModifiers())) return field;
+                // An instance field counts as not found, so the search goes on upward.
+                throw new NoSuchFieldException(fieldName + " is not static");
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+                if (current == null) throw e;
+            }
         }
     }
 
@@ -529,6 +487,10 @@
                 // Matching is by name and exact parameter types; private and static methods of
                 // each class are visible here.
                 method = current.getDeclaredMethod(method_name, parameter_type);
+                // An instance method counts as not found, so the search goes on upward.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new NoSuchMethodException(method_name + " is not static");
+                }
             } catch (NoSuchMethodException e) {
                 // メソッドが存在しない場合は、親クラスを検索してみる
                 current = current.getSuperclass();
@@ -540,8 +502,7 @@
             // Forcing accessibility lets private and package-private methods anywhere in the chain
             // be called.
             method.setAccessible(true);
-            // Invoked with a null receiver, so the found method must be static; an instance method
-            // would throw NullPointerException.
+            // The method found is always static, so a null receiver is enough.
             Object ret = method.invoke(null, parameter_array);
             method.setAccessible(isAccessible);
             return ret;
